Vertical alignment of multi-line captions is wrong. With middle alignment every line is centred by its own height alone, measured from the top of the bitmap rather than the top of the destination rectangle, so a two-line caption sits below centre and ignores the rectangle's offset. With bottom alignment the block height comes from a separate measurement that does not match what is drawn. It uses the tallest line height so far for every line, and it also counts lines that truncation never draws, so the text floats above the bottom or runs off the top. Middle and bottom alignment should place the lines that are actually drawn, as one block, inside the destination rectangle.

Today drawTextToBuf works out and draws each line in a single pass. Inside the while loop it calls wordbreak, may replace the line with a "..." version, picks the horizontal start, picks the vertical start from the fontFormat bits, and then calls mCanvas.drawText at -outBounds.top + height + compheight. The vertical start therefore has to be known before any line is drawn, while the total height of what will be drawn is only known after the last line. The vertical-alignment problems come from that ordering.

For middle alignment (bit 0x20) the loop sets height to (dHeight - bounds) / 2, where bounds is the height of the line being drawn. That centres a single line. Each later line is then pushed down by compheight, so the block starts at the point that would centre its first line and extends downward from there. The value is also not offset by dTop, so a destRect that does not start at the bitmap's top edge is ignored. Take destRect (0, 20, 200, 120), so dTop is 20 and dHeight is 100, and two lines 30 pixels high. The current lines get tops at 35 and 65, and the block covers 35..95. The rectangle's centre is 70, so the block should cover 40..100.

For bottom alignment (bit 0x10) the code calls getTextPixelsSize up front and takes its height entry as blockHeight. That routine measures differently from the drawing loop in two ways. It adds a running maximum of line heights, so lines of 30 and then 20 measure as 60 even though 50 is drawn. It also has no truncation, so it counts every wrapped line of the text even when drawTextToBuf stops early and draws "...". Take destRect (0, 0, 100, 60) and text that wraps into four lines of 20 pixels each. getTextPixelsSize reports 80. The drawing loop draws the first two lines and then hits its truncation test on the third, because 20 * 2 + 40 > 60 and text remains, so it draws that third line as a "..." line and stops at a compheight of 60. Bottom alignment sets height to 0 + 60 - 80 = -20. The first line is clipped above the bitmap and 20 pixels stay empty under the last line.

The fix is to split drawTextToBuf into a layout pass and a drawing pass. The first pass keeps everything that decides which lines exist and where they start horizontally: the wordbreak call, the "..." truncation, the left, right and centre rules, and the left-overhang handling that adds a leading space. It also keeps the compheight bookkeeping and the break condition that stops after a line overflows. Instead of drawing, it records each line's final string, its x, its -outBounds.top, its offset within the block (the compheight before it) and its height. After the loops compheight equals the height of exactly the lines that will be drawn. The vertical start is then computed once from that total, and a short loop draws the recorded lines.

I considered two smaller alternatives that the code seems to invite. One is to patch getTextPixelsSize so it agrees with the drawing loop. getTextPixelsSize has its own caller, though: the text surface view uses its result to size things, and getTextPixelsSize also reports a width. Changing its height rule would change that caller's results, which this task does not ask for. The other is to run the layout twice, once to measure and once to draw. That repeats every wordbreak and truncation measurement and still keeps two copies of the logic that can drift apart. Recording the lines once avoids both problems and also drops the extra Paint setup that the getTextPixelsSize call cost on every bottom-aligned draw.

The record is a small private static nested class holding the string, the float x and three ints. It stays private because nothing outside drawTextToBuf needs it, and nothing public changes. I use java.util.ArrayList and List, which means two new imports. I keep the explicit generic type argument on the ArrayList constructor to match the file's plain style.

The vertical rules keep their current order and precedence. Bit 0x8 sets height to dTop, bit 0x10 to dTop + dHeight - blockHeight, and bit 0x20 to dTop + (dHeight - blockHeight) / 2, each later check overriding the earlier one as it does now. The middle case keeps integer division because both operands are ints. When no vertical bit is set, height keeps its initial 0.0f, as today. Each line's baseline is drawn at ascent + height + top, which is the same sum as the current -outBounds.top + height + compheight, now using the values recorded for that line.

Top alignment and the no-bit case give exactly the same pixels as before, because height does not depend on the block height there and each line's offset is the compheight it had when it was laid out. The horizontal positions are computed from the same outBounds and measureText calls at the same point in the loop, so they do not change either. The change is only visible for bits 0x10 and 0x20. I say so in the task.

For the two examples above the new numbers are as follows. With dTop 20, dHeight 100 and two 30-pixel lines under middle alignment, h is 40 and height is 20 + 20 = 40, so the lines start at 40 and 70 and the block covers 40..100, centred on 70. With the four-line text in a 60-pixel box under bottom alignment, the drawn block height is 60 and height is 0 + 60 - 60 = 0, so the three drawn lines fill 0..60 and nothing is clipped.

There are some edge cases. If wordbreak returns 0 for the first line, for example because dWidth is 0, no line is recorded, the block height is 0 and the drawing loop does nothing. This matches today's behaviour, where the break happens before any drawText. Empty pieces from split still add nothing. If one line is taller than dHeight, the loop still records it and then breaks, as it drew it before. Bottom and middle alignment then produce a negative offset, so the block is placed partly above the rectangle's top. That is consistent with centring or bottom-placing something that is larger than its box.

The paint state does not change between the passes: colour, text size, typeface, flags and the SRC xfermode are all set before the loop, and the loop only measures with them. Drawing after the loop therefore renders each string exactly as it would have been rendered inside the loop. The background rectangle is still drawn first, and getPixels still copies the whole bitmap afterwards.

Some comments must change with the code. The comment about bottom alignment starting the block its whole height above the box's bottom goes, because blockHeight is now derived after layout. The comment that says middle alignment is measured from 0 rather than dTop is no longer true and is replaced. The comment on the final break test says that drawing stops after the "..." line, and should now say that layout stops there. The comment by the old drawText call needs new wording, because that spot now records the line rather than drawing it.

A test should pin down three things. Middle alignment with a destRect offset from the bitmap's top and two or more wrapped lines should give equal empty space above and below the drawn pixels within the rectangle, allowing one pixel for the integer division. Bottom alignment with text long enough to trigger truncation should leave its last drawn rows touching the rectangle's bottom and should never draw above dTop. Top-aligned output should be pixel-identical to what it is now. The existing case with a zero-width destRect should keep returning 0 with only the background drawn.

@@ -20,6 +20,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * Draws caption text into a bitmap buffer.
  */ 
@@ -40,6 +43,32 @@
      * Draws into mTextBMP, so it must be rebuilt whenever the bitmap is replaced.
      */
     private Canvas mCanvas;
+
+    /**
+     * One line laid out by drawTextToBuf: the string to draw, its horizontal start, and the
+     * vertical metrics taken from its glyph bounds. The vertical position of the whole block is
+     * decided only after every line is known.
+     */
+    private static class LaidOutLine {
+    	/** Text drawn for the line, including any "..." or leading space added during layout. */
+    	final String text;
+    	/** Horizontal start of the line, already aligned inside destRect. */
+    	final float x;
+    	/** Distance from the top of the line's glyphs down to its baseline (-outBounds.top). */
+    	final int ascent;
+    	/** Offset of the line's top from the top of the block. */
+    	final int top;
+    	/** Height the line adds to the block. */
+    	final int height;
+
+    	LaidOutLine(String text, float x, int ascent, int top, int height) {
+    		this.text = text;
+    		this.x = x;
+    		this.ascent = ascent;
+    		this.top = top;
+    		this.height = height;
+    	}
+    }
       
     
   
@@ -247,8 +276,9 @@
 	    int compheight = 0; 
 	    int compwidth = 0;
 	    
-	    // Bottom alignment starts the text block its whole height above the box's bottom.
-	    int blockHeight = (0x10 == (fontFormat & 0x10)) ? getTextPixelsSize(szTextBuf, dWidth, dHeight, myFontData)[1] : 0;
+	    // Lines are laid out first and drawn afterwards, so vertical alignment can use the
+	    // height of the block that is actually drawn, truncated lines excluded.
+	    List<LaidOutLine> lines = new ArrayList<LaidOutLine>();
 	    
 	    // Each newline-separated piece starts a new line; an empty piece draws nothing and adds no
 	    // height.
@@ -313,19 +343,7 @@
 		    	  	width = dLeft + (dWidth - w) / 2;
 		    	}
 		    	
-		    	//Vertical align
-		    	if((0x8 == (fontFormat & 0x8))) {
-		    		height = dTop;
-		    	}
-		    	if((0x10 == (fontFormat & 0x10))) {
-		    		height = dTop + dHeight - blockHeight;
-		    	}
-		    	// Middle alignment uses half the height left over by one line, measured from 0
-		    	// rather than dTop, with integer division.
-		    	if((0x20 == (fontFormat & 0x20))) {
-		    		int h = dHeight - bounds;
-		    	  	height = h / 2;
-		    	}
+		    	// Vertical alignment is applied once, after the whole block has been laid out.
 		    	
 		    	// For a glyph that overhangs to the left, one space is placed before the line and
 		    	// the start moves left by its width, taken as the difference of two measurements
@@ -359,16 +377,16 @@
 			    	szSubString = szTextB.concat(szSubString);
 		    	}
 		    	
-			    // outBounds.top is negative above the baseline, so subtracting it puts the top of
-			    // the line's glyphs at height + compheight.
-			    mCanvas.drawText(szSubString, 0, szSubString.length(),	width, -outBounds.top + height + compheight, mPaint);
+			    // outBounds.top is negative above the baseline, so the baseline lies -outBounds.top
+			    // below the top of the line's glyphs; the line's top is compheight into the block.
+			    lines.add(new LaidOutLine(szSubString, width, -outBounds.top, compheight, bounds));
 			    compwidth = Math.max(outBounds.right - outBounds.left, compwidth);
 			    compheight += bounds;
 			    
 			    lCurrent += nNum;
 			    lStart = lCurrent;
 			    
-			    // After a truncated line this test is the same as the truncation test, so drawing
+			    // After a truncated line this test is the same as the truncation test, so layout
 			    // of the current piece stops right after the "..." line.
 			    if(bounds + compheight > dHeight)
 			    {
@@ -377,6 +395,26 @@
 		    }
 	    }	    
 	
+	    //Vertical align
+	    // compheight now holds the height of every laid-out line together, which is exactly the
+	    // block that is drawn. When several vertical bits are set, the later check wins.
+	    int blockHeight = compheight;
+	    if((0x8 == (fontFormat & 0x8))) {
+	    	height = dTop;
+	    }
+	    if((0x10 == (fontFormat & 0x10))) {
+	    	height = dTop + dHeight - blockHeight;
+	    }
+	    // Middle alignment centres the whole block inside destRect, with integer division.
+	    if((0x20 == (fontFormat & 0x20))) {
+	    	int h = dHeight - blockHeight;
+	    	height = dTop + h / 2;
+	    }
+	    
+	    for(LaidOutLine line : lines) {
+	    	mCanvas.drawText(line.text, 0, line.text.length(), line.x, line.ascent + height + line.top, mPaint);
+	    }
+	    
 	    // The whole bitmap, not only destRect, is copied into the int array.
 	    mTextBMP.getPixels(mTextBuf, 0, mBufferWidth, 
 	    				0, 0, mBufferWidth, mBufferHeight);
